The optimizer range row for a parameter lets the user pick a minimum, a maximum and a step, but gives no hint of how many values that range works out to. A small step over a wide range can make an optimization enormous, and a minimum above the maximum looks as normal as any other entry.

Show the number of values at the end of the row, as a plain number in brackets. It should be right when the row opens and follow every change of the three fields. A reversed range should read as zero. Entered and saved values must stay as they are.

The row today consists of three captions, three spinners and two spacers, and nothing in it relates the three numbers to each other. With a minimum of 10, a maximum of 50 and a step of 0.5 the user sees exactly those figures and has to work out alone that they mean 81 values. In an optimizer that figure matters, because the sizes of several parameter ranges probably multiply. The arithmetic needs only what the spinners already hold, so this box is the natural place to show it.

I put one extra label after the step spinner, separated by the same spacer the row uses between its groups. The captions go through createLabel with keys such as LBL_STEP, which are probably looked up in a resource bundle. A new worded caption would need a new key there, and an unknown key might show up raw. A bare number in brackets needs no translation, so I create a plain Label and set its text directly. Its minimum width is pinned to its preferred width, since a count squeezed down to an ellipsis in a narrow panel would be worse than none.

The count has to follow the spinners, so each of the three value properties gets a listener that recomputes the text, and the constructor calls the same method once for the starting state. Refreshing only inside saveValues would be less wiring, but then the figure would lag until somebody saves, which defeats the point of seeing it while choosing. I read the spinners through CommonUtil.toDouble, exactly as saveValues does. The label therefore describes what a save at that moment would pick up. Text typed but not yet committed to a spinner's value does not count, and saveValues would not see it either.

The formula is the number of whole steps that fit between minimum and maximum, plus one for the minimum itself. From 1 to 10 by 4 gives 3, for 1, 5 and 9, so a maximum that is off the grid is not counted. Equal ends give 1. Plain division is not safe, though: in double arithmetic 0.3 minus 0.1, divided by 0.1, comes out just under 2, and flooring that would show 2 values where the user means 3. Adding a tolerance of one millionth of a step before flooring gives 3. That margin is far above ordinary rounding noise and far too small to invent a value for any sensible entry.

A minimum of 50 with a maximum of 10 gives no sign of trouble today. With the count it reads (0), because no value lies between the ends. I considered pushing the other spinner along so that the two can never cross, but that would change numbers the user has entered, and could do so midway through entering a new pair. Showing zero makes the mistake visible and leaves the decision to the user. How the optimizer itself walks a range still has to be checked; I assume it goes from minimum to maximum inclusive.

The step spinner has the descriptor's own step as its lower bound, so a positive step is the normal case. If a descriptor carries a step of zero, the division would yield infinity or NaN, so the label stays empty then. For very wide bounds I add the one while the number is still a double and cast last, so an extreme quotient saturates at the largest long and does not wrap to a negative count.

Nothing in how values are read for saving changes, and updateEnabled can stay as it is, because JavaFX already treats the children of a disabled parent as disabled, so the label dims with the box. What does change is that every such row becomes somewhat wider and holds ten child nodes where it held eight; code that picks the children by position still finds the first eight in place. A test should pin down 1 to 10 by 4 as (3), 0.1 to 0.3 by 0.1 as (3), equal ends as (1) and reversed ends as (0), and check that changing any one spinner refreshes the text.

@@ -2,7 +2,8 @@
  * Edits the optimizer range of one double parameter with min, max and step spinners, backed by a
  * range stored in OptimizeSettings under the descriptor's id. The constructor seeds the spinners
  * from that range or from the descriptor. It then calls saveValues so a range exists in the store
- * at once. A disable listener keeps the spinners in step with the box.
+ * at once. A disable listener keeps the spinners in step with the box. A label at the end of the row
+ * shows how many values the current spinner settings cover and follows every spinner change.
  */
 package com.melsanex.platform.ui.strategy_analysis;
 
@@ -11,11 +12,16 @@
 import com.melsanex.platform.ui.util.Refreshable;
 
 import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
 import javafx.scene.layout.HBox;
 
 public class OptimizerRangeBox extends HBox implements Refreshable {
+  // Fraction of a step by which the maximum may be missed through rounding and still be counted.
+  private static final double COUNT_TOLERANCE = 1e-6;
+
   private Spinner minSpinner, maxSpinner, stepSpinner;
+  private final Label countLabel = new Label();
   private DoubleDescriptor descriptor;
   private OptimizeSettings settingsStore;
 
@@ -34,7 +40,13 @@
     // to 499.5.
     stepSpinner = createDoubleSpinner(range == null ? descriptor.getStep() : range.getStep(), descriptor.getStep(), descriptor.getStep() * 999, descriptor.getStep());
     getChildren().setAll(createLabel("LBL_MINIMUM"), minSpinner, createSpacer(4), createLabel("LBL_MAXIMUM"), maxSpinner,
-        createSpacer(4), createLabel("LBL_STEP"), stepSpinner);
+        createSpacer(4), createLabel("LBL_STEP"), stepSpinner, createSpacer(4), countLabel);
+    // Keep the count readable when the row gets narrow.
+    countLabel.setMinWidth(USE_PREF_SIZE);
+    minSpinner.valueProperty().addListener((obs, old, v1) -> updateCount());
+    maxSpinner.valueProperty().addListener((obs, old, v1) -> updateCount());
+    stepSpinner.valueProperty().addListener((obs, old, v1) -> updateCount());
+    updateCount();
     saveValues();
     disableProperty().addListener((obs, old, v1) -> updateEnabled());
   }
@@ -44,6 +56,24 @@
     minSpinner.setDisable(isDisable());
     maxSpinner.setDisable(isDisable());
     stepSpinner.setDisable(isDisable());
+  }
+
+  // Shows the count for the current spinner values, or nothing if the step is not positive.
+  private void updateCount() {
+    double min = CommonUtil.toDouble(minSpinner.getValue());
+    double max = CommonUtil.toDouble(maxSpinner.getValue());
+    double step = CommonUtil.toDouble(stepSpinner.getValue());
+    countLabel.setText(step > 0 ? "(" + countValues(min, max, step) + ")" : "");
+  }
+
+  // Counts min, min + step, min + 2 * step and so on up to max: 1 to 10 by 4 gives 3 (1, 5, 9).
+  // A reversed range covers no values.
+  private static long countValues(double min, double max, double step) {
+    if (max < min) {
+      return 0;
+    }
+    // The cast comes last so that a huge result saturates and does not overflow.
+    return (long) (Math.floor((max - min) / step + COUNT_TOLERANCE) + 1);
   }
 
   @Override
